Starting a trailer can crash the list or misbehave when the requested item cannot be played. A position beyond the current games, a row that is not laid out, or a game flagged as having a video but carrying no video data ends in an exception, and a row without a video container still goes on towards playback with the player not placed in it. In all these cases, and when the video address is empty, nothing should start, any running trailer should stop, and the log should say which position was refused and why. The debug line that prints a literal "$position" should show the real number.

startPlay trusts its position completely. After the check against playingPosition it goes straight to games.get(position), and further down it calls findViewById on whatever findViewByPosition returns. Both steps hold when the call comes from a row that is on screen. They are weaker for playDelayed, which posts the start 300 ms later: by then the section may have been bound again with another list, or the row may not be laid out. The fragment that owns this provider calls playDelayed(0) with a fixed zero, so an empty section is enough to go wrong.

Take an empty games list and position 0, with playingPosition at -1. The first check does not match, so games.get(0) runs and throws an IndexOutOfBoundsException from a posted callback, where nothing is likely to catch it. With the range check, 0 >= 0 is true, the log reads "startPlay skipped, position ==> 0: out of range, games size ==> 0", and the method returns.

Now take three games with item 0 playing and a start requested for position 2, whose row is not laid out. Today stopVideo runs, findViewByPosition gives null, and itemView.findViewById throws a NullPointerException. Under the new code the null is caught, the reason "item view is not laid out" is logged, the running trailer is stopped, and the method returns normally. The trailer ends in both versions, but only one of them takes the screen down with it.

The missing container is the quieter fault. The present code guards the attach step with container != null but has no other branch, so it carries on towards setting the URL and starting. The shared player is then either without a parent or still sitting in another row, which probably means sound without a picture, or the wrong row playing. The guard hides the problem instead of handling it, so I turn it into a refusal and let the attach code run unconditionally after it.

The video data deserves the same treatment. An item whose is_video is 1 can still arrive with a null getVideo() or an empty address, since the flag and the data are separate values. The URL is only set after the player has been moved, so a null would surface with the player already sitting in the new row. I check it up front with TextUtils.isEmpty, which needs one import. An empty address is currently handed on to the player; refusing it is a deliberate change, because there is nothing there to play.

For the outcome of a refusal I follow what the method already does for an item without a video: stop whatever is playing and return. Simply returning would leave another trailer running while the list has settled elsewhere. A try/catch around the whole body would be shorter, but it would blur the four causes and could leave the player half moved. A small private helper, skipPlay, logs the position and reason and calls stopVideo, so every refusal behaves alike. The ordinary item without a video stays silent, since that is normal data and not a fault.

The order matters a little. I move the existing stopVideo for a running item below the new checks, so a refusal stops the player once and not twice, and a successful start still stops the old item before the player changes parent. Refusals never reach the assignments of playingPosition and lastPosition at the end of the method. The fragment also reads games.get(playingPosition), so it must already cope with nothing playing; that probably holds, because an item without a video takes the same stopVideo path today, but it is worth checking.

The debug call with "$position" inside a plain Java string prints those characters literally, so I concatenate the value. Tests should pin down an empty list at position 0, a position equal to games.size(), a null row, a row without the container, and null or empty video data. Each should start nothing, stop the player once and not throw. A valid row should still stop the previous item and receive the player in its own container.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -272,28 +273,45 @@
         if (playingPosition == position) {
             return;
         }
+        // A delayed start can arrive after a rebind has left fewer games.
+        if (position < 0 || position >= games.size()) {
+            skipPlay(position, "out of range, games size ==> " + games.size());
+            return;
+        }
         // An item without a video still stops whatever is playing, so no other trailer keeps
         // running.
         if (games.get(position).is_video() != 1) {
             stopVideo();
             return;
         }
+        // Everything playback needs is checked before the shared player is moved.
+        if (games.get(position).getVideo() == null
+                || TextUtils.isEmpty(games.get(position).getVideo().getVideoUrl())) {
+            skipPlay(position, "video address is missing");
+            return;
+        }
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+
+        L.debug(tag, "position ===> " + position);
+        if (itemView == null) {
+            skipPlay(position, "item view is not laid out");
+            return;
+        }
+        FrameLayout container = itemView.findViewById(R.id.fl_video_container);
+        if (container == null) {
+            skipPlay(position, "video container is missing");
+            return;
+        }
         if (playingPosition != -1) {
             stopVideo();
         }
-        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
-
-        L.debug(tag, "position ===> $position");
         // 移除上一个播放器
-        FrameLayout container = itemView.findViewById(R.id.fl_video_container);
-        if (container != null) {
-            ViewParent parent = videoView.getParent();
-            if (parent instanceof FrameLayout) {
-                ((FrameLayout) parent).removeView(videoView);
-            }
-            // 把播放器添加到当前的item中
-            container.addView(videoView);
-        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(videoView);
+        }
+        // 把播放器添加到当前的item中
+        container.addView(videoView);
         L.debug(tag, "startPlay position ==> " + position);
 
         // The URL, scaling and ExoPlayer factory are set before start. The mute flag from
@@ -312,6 +330,15 @@
         playingPosition = position;
         lastPosition = position;
 
+    }
+
+    /**
+     * Gives up on starting an item: the reason is logged and whatever is playing stops, as it does
+     * for an item without a video.
+     */
+    private void skipPlay(int position, String reason) {
+        Log.e(tag, "startPlay skipped, position ==> " + position + ": " + reason);
+        stopVideo();
     }
 
     /**
